The corporate-request panel can be opened in two ways, by a 231 push or by the request arriving with the vehicle-types reply, and the user can accept or reject it either way. Today only two of those four paths are exercised: a pushed request that is accepted, and a request from the types reply that is rejected. Rejecting a pushed request and accepting one from the types reply go untested, so a fault that only shows in those paths would pass unnoticed. The suite should cover all four, and check that the pushed request posts the 231 message.

The push tests drive the messaging service with a signed-in user and check what each push does to the app. Two of them deal with the corporate-request panel, the view with id llCorporateRequest. corporateRequestByPushIsAccepted sets alice.corporateRequest on the store user and sends a 231 push whose extraParam JSON carries the same object_id and phone. It then waits for the panel to become visible, clicks btnCorporateAccept, waits for the panel to hide, and expects corporateId to hold "corp-7" and the request to be cleared. corporateRequestFromTheTypesReplyIsRejected sets the request before the main screen starts, so it arrives with the vehicle-types reply. It expects the panel to be visible at once, clicks btnCorporateReject and expects both fields to end up null.

Together these tests make a diagonal through a two-by-two grid: how the request arrives, by push or by the types reply, against how it is answered, accept or reject. The two off-diagonal cells are never run. A pushed request that is rejected, and a types-reply request that is accepted, are real paths a user can take. The panel may be filled from different data in the two cases, from the push's extraParam in one and from the reply in the other, so an answer handler that reads the wrong source in one of them would pass both present tests. Take a push carrying "corp-9" that is then rejected. Today nothing checks that corporateId stays null afterwards. Take a types-reply request "corp-10" that is accepted. Today nothing checks that corporateId becomes "corp-10".

The wanted outcome is full coverage of that grid. The two missing cases need new tests. The two existing ones keep every check they make now.

Writing two more tests in the same inline style would repeat the JSON literal and the wait for the panel to show twice, and the click-then-wait-for-hidden sequence four times. So I pull the repeated parts into two small helpers next to the existing ones. This is the factoring the file already uses: push(String) wraps push(Intent), and mainScreen hides its wait.

The first helper, corporateRequestByPush, takes the main screen, an id and a phone. It sets alice.corporateRequest to those two values and sends a 231 push with an extraParam of the form {"object_id":"<id>","phone":"<phone>"}. For "corp-7" and "+442079460000" that string is exactly the literal the accept test sends now, so the message the app receives does not change. The helper then waits, under the same label "the request", until the panel is visible. It has to be an instance method, because it writes to the alice field that setUp fills.

The second helper, answerCorporateRequest, takes the main screen and a button id. It looks up the panel, clicks the button and waits under the label "the answer" until the panel is GONE. It is static like home, since it needs nothing from the test instance. The panel is looked up before the click, as the existing tests do, so the lambda captures the same view they do.

I thought about one parameterised test that walks the four combinations in a loop, in the style of everyRoutedCodeNotifies. Between combinations it would have to reset the store user by hand and restart the main screen for the types-reply cases, because that request is only read when the screen starts. The per-test reset in backToTheSeed already clears corporateRequest and corporateId after each test. Separate test methods reuse that reset, and a failure names the exact combination in the test name, so four methods fit this file better than a loop.

The accepted-by-push test keeps its setup: the initial check that the panel is GONE, the visible wait now inside the helper, the click on btnCorporateAccept, and its two final assertions. It also gains one sharper check. Right after the push it asserts that notificationText() equals main.getString(R.string.push_message_231). everyRoutedCodeNotifies already checks that mapping for a bare "231". This pins it for the real corporate push, which carries extraParam. If the extra payload ever sent the service down a different branch that skipped the notification, the loop would still pass but this test would fail. R.string.push_message_231 must exist, since the loop resolves push_message_231 by name and the file already refers to R.string.push_message_220 directly.

The new corporateRequestByPushIsRejected starts the main screen and asserts that the panel is GONE before anything is pushed, mirroring the accept case. It pushes "corp-9" with its own phone, answers with btnCorporateReject, and expects corporateRequest and corporateId both null. The null corporateId is the check that matters: it catches a reject path on pushed requests that still copies the id.

The new corporateRequestFromTheTypesReplyIsAccepted sets alice.corporateRequest to "corp-10" before mainScreen(), as its rejecting twin does. It asserts the panel is VISIBLE once the screen is up, answers with btnCorporateAccept, and expects corporateId to equal "corp-10" and the request to be null. That checks the id comes from the reply path and not from some leftover push data.

Each test uses its own corp id and phone. If a run ever leaked state from one test into the next, the assertion would show the wrong id rather than a matching one by chance. backToTheSeed resets both corporate fields after every test, so no extra cleanup is needed. None of these tests books a trip, so the auto-accept setting and the trip list are not involved.

The existing types-reply rejection test keeps its setup and its visible assertion on the local request view. Only the click and the hidden wait move into answerCorporateRequest, and its final assertNull checks stay as they are. Its leading comment still holds. I also extend the file's header comment with a sentence saying the corporate tests cover accepting and rejecting from both sources, so the description at the top matches what the file now does.

One edge case concerns the helper's wait. It reads visibility through the panel view it found when it was called. Every test calls it on the same activity instance that mainScreen returned, so the view stays the right one. The wait labels match the existing ones, so a timeout still reads "the request" or "the answer".

To sum up against examples: a push of corp-7 that is accepted gives corporateId "corp-7" and a null request, as before, and now also shows the 231 notification text. A push of corp-9 that is rejected gives null for both fields. A types-reply request of corp-10 that is accepted gives "corp-10". Before this change, the last two outcomes were not checked at all.

@@ -5,7 +5,8 @@
  * session before any activity is built, so mainScreen can follow the splash to the drawer screen.
  * waitingForADriver leaves a booked trip pending with its status poll stopped, so only the push
  * under test can move it on. backToTheSeed puts the store's auto-accept setting, the user's
- * corporate fields and the user's open trips back after each test.
+ * corporate fields and the user's open trips back after each test. The corporate tests accept and
+ * reject a request that arrives by push and one that arrives with the vehicle-types reply.
  */
 package com.lansavo.user;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Sets the request on the store user, then sends the 231 push whose extraParam JSON carries
+     * the same id and phone, and waits until the request panel is visible.
+     */
+    private void corporateRequestByPush(MainDrawerActivity main, String id, String phone) {
+        alice.corporateRequest = new String[]{id, phone};
+        push(new Intent().putExtra("message", "231").putExtra("extraParam",
+                "{\"object_id\":\"" + id + "\",\"phone\":\"" + phone + "\"}"));
+        View request = main.findViewById(R.id.llCorporateRequest);
+        AppRun.waitUntil("the request", () -> request.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns null when nothing was posted under id 2688, otherwise the text of the last
      * notification posted there; the loop in everyRoutedCodeNotifies reads it right after each
      * push.
@@ -118,6 +131,13 @@
     private static HomeFragment home(MainDrawerActivity main) {
         Fragment found = main.getSupportFragmentManager().findFragmentByTag("MapFragment");
         return found != null && found.isAdded() ? (HomeFragment) found : null;
+    }
+
+    /** Clicks the given button of the corporate-request panel and waits until the panel is hidden. */
+    private static void answerCorporateRequest(MainDrawerActivity main, int button) {
+        View request = main.findViewById(R.id.llCorporateRequest);
+        main.findViewById(button).performClick();
+        AppRun.waitUntil("the answer", () -> request.getVisibility() == View.GONE);
     }
 
     /** Books through the ride button with no driver accepting; the home screen waits for one, its poll stopped. */
@@ -218,13 +238,24 @@
         // The request is set on the store user before the push, and the push's extraParam JSON
         // carries the same id and phone; accepting must copy the id to corporateId and clear the
         // request.
-        alice.corporateRequest = new String[]{"corp-7", "+442079460000"};
-        push(new Intent().putExtra("message", "231").putExtra("extraParam", "{\"object_id\":\"corp-7\",\"phone\":\"+442079460000\"}"));
-        AppRun.waitUntil("the request", () -> request.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.btnCorporateAccept).performClick();
-        AppRun.waitUntil("the answer", () -> request.getVisibility() == View.GONE);
+        corporateRequestByPush(main, "corp-7", "+442079460000");
+        // The push that carries extraParam must still post the 231 message.
+        assertEquals(main.getString(R.string.push_message_231), notificationText());
+        answerCorporateRequest(main, R.id.btnCorporateAccept);
         assertEquals("corp-7", alice.corporateId);
         assertNull(alice.corporateRequest);
+    }
+
+    @Test
+    public void corporateRequestByPushIsRejected() {
+        MainDrawerActivity main = mainScreen();
+        assertEquals(View.GONE, main.findViewById(R.id.llCorporateRequest).getVisibility());
+        // The same push as in the accepted case; rejecting must clear the request and must not
+        // copy its id to corporateId.
+        corporateRequestByPush(main, "corp-9", "+442079460002");
+        answerCorporateRequest(main, R.id.btnCorporateReject);
+        assertNull(alice.corporateRequest);
+        assertNull(alice.corporateId);
     }
 
     @Test
@@ -236,9 +267,20 @@
         MainDrawerActivity main = mainScreen();
         View request = main.findViewById(R.id.llCorporateRequest);
         assertEquals(View.VISIBLE, request.getVisibility());
-        main.findViewById(R.id.btnCorporateReject).performClick();
-        AppRun.waitUntil("the answer", () -> request.getVisibility() == View.GONE);
+        answerCorporateRequest(main, R.id.btnCorporateReject);
         assertNull(alice.corporateRequest);
         assertNull(alice.corporateId);
     }
+
+    @Test
+    public void corporateRequestFromTheTypesReplyIsAccepted() {
+        // As in the rejected case the request arrives with the vehicle-types reply, so the panel is
+        // visible at once; accepting must copy its id to corporateId and clear the request.
+        alice.corporateRequest = new String[]{"corp-10", "+442079460003"};
+        MainDrawerActivity main = mainScreen();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llCorporateRequest).getVisibility());
+        answerCorporateRequest(main, R.id.btnCorporateAccept);
+        assertEquals("corp-10", alice.corporateId);
+        assertNull(alice.corporateRequest);
+    }
 }
